The AllocAck processor repeats itself where it should state things once. Each of its eight body fields is registered with the same three trailing numbers, so a reader has to compare every line to learn that only the tag and the name vary, and a slip in one of them is easy to miss. The constructor also spells out a full package name in its signature, and the parser data variable is declared and created in two steps. Tidy this up so the differences stand out. Registered fields, their order and the public methods must stay as they are.

The static block fills s_fields in a fixed order: the user-defined map first, then eight body fields, then the trailer and header maps. Each body field goes in through a five-argument add, and all eight calls end in 0, 3, 3. The information that matters on each line is the tag and the name; the rest is the same text copied eight times. Nothing says that the sameness is intended, and a typing slip in one copy would look like a deliberate exception.

I want the shared values written once, with the list of fields reduced to what differs. A small private static method taking a tag and a name does that. It calls s_fields.add with the two values it receives and the constant 0, 3, 3. The existing comment about merge order stays true, because the eight calls keep their position between the user-defined map and the trailer map, and their order among themselves.

Two inputs show the equivalence. Today the first body field runs s_fields.add(109, "ClientID", 0, 3, 3). Afterwards the block runs addBodyField(109, "ClientID"), which calls s_fields.add with 109, "ClientID", 0, 3, 3. The last one, 58 with "Text", likewise reaches add as 58, "Text", 0, 3, 3 in both forms. Since the literals are already ints and strings, typing the parameters as int and String picks the same overload of add as before.

I considered a table of tag and name pairs with a loop over it. In plain Java that means either an Object array with casts, or two parallel arrays that have to be kept in step. The first gives up compile-time checking that a tag is a number and a name is a string, and for eight entries the loop is no shorter to read than eight calls. A field that one day needs other numbers would also need a wider table, whereas with the helper it can simply call s_fields.add directly at its place in the order.

I also considered building the whole map in a factory method and assigning the result to s_fields. I am leaving that alone because of class initialization. The comment in the block points out that reading the other maps initializes their classes first. If one of those classes ever read this map while it is being filled, it would find a partly filled map today and null under a factory. That is probably not happening, but there is no reason to alter it. The helper works on the same s_fields object that the block already uses, so the timing does not move.

The three numbers get no invented names. The calls do not say what 0, 3 and 3 stand for, and a guessed constant name would be worse than none. The comment on the helper therefore says only that they are common to all body fields, and where a field with different values should go. The class comment gets a sentence on the same point, so that someone adding a field learns the convention before reaching the block.

The constructor takes com.dalnelin.appia.protocols.ProtocolProcessor by its full name in the signature. An import lets the signature use the short name. The parameter type is the same class, so anything that constructs this processor compiles and behaves as it does now. A single-type import takes precedence over a class of the same simple name in the current package, so even a namesake there would not change which type is meant. The call to super with "FIX_41", "P", the processor and s_fields is untouched.

In createParserData the local pd is declared on one line and assigned two lines later, with nothing in between. Joining the two into one initialized declaration removes a state in which the variable exists but cannot be used. The size argument stays 128, and the assignments of messageProcessor and body follow as before. I leave the rest of the method alone, since moving any other step there would be a question of behaviour and not of repetition.

A test should pin what must not move: that the map knows tags 109, 76, 70, 75, 60, 87, 88 and 58 under their present names, each registered with 0, 3, 3. How much of that can be read back from FixFieldInfo.Map still has to be checked; if it has a lookup by tag, that is the natural place to assert. Creating parser data from an AllocAck and checking that messageProcessor and body are set would cover the other simplified spot. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles FIX 4.1 allocation acknowledgements (message type "P") and is not a session message. A
  * static field map combines user-defined, body, trailer and header tags and is handed to the base
- * processor. validate runs AllocAckValidate and returns the validity recorded in the parser data.
+ * processor. The body tags differ only in number and name; the values they share are kept in one
+ * place. validate runs AllocAckValidate and returns the validity recorded in the parser data.
  * The generated converters build an AllocAck from parsed data, or fill fresh parser data from an
  * AllocAck and then refresh its header.
  */
@@ -11,6 +12,7 @@
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
+import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXConfigurationContext;
 import com.dalnelin.appia.protocols.fix.FIXMessageProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -29,20 +31,28 @@
       // Merge order is user-defined tags, then body fields, then trailer and header maps; reading
       // those maps initializes their classes first.
       s_fields.add(UserDefinedMessageProcessor.s_fields);
-      s_fields.add(109, "ClientID", 0, 3, 3);
-      s_fields.add(76, "ExecBroker", 0, 3, 3);
-      s_fields.add(70, "AllocID", 0, 3, 3);
-      s_fields.add(75, "TradeDate", 0, 3, 3);
-      s_fields.add(60, "TransactTime", 0, 3, 3);
-      s_fields.add(87, "AllocStatus", 0, 3, 3);
-      s_fields.add(88, "AllocRejCode", 0, 3, 3);
-      s_fields.add(58, "Text", 0, 3, 3);
+      addBodyField(109, "ClientID");
+      addBodyField(76, "ExecBroker");
+      addBodyField(70, "AllocID");
+      addBodyField(75, "TradeDate");
+      addBodyField(60, "TransactTime");
+      addBodyField(87, "AllocStatus");
+      addBodyField(88, "AllocRejCode");
+      addBodyField(58, "Text");
       s_fields.add(TrailerBProcessor.s_fields);
       
       s_fields.add(HeaderBProcessor.s_fields);      
    }   
    
-   public AllocAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor_)
+   // Registers one body field. The last three arguments are common to all body fields and are
+   // written only here; a field that needs other values calls s_fields.add directly, at its place
+   // in the static block.
+   private static void addBodyField(int tag_, String name_)
+   {
+      s_fields.add(tag_, name_, 0, 3, 3);
+   }
+
+   public AllocAckProcessor(ProtocolProcessor protocolProcessor_)
    {
       // "P" is the message type this processor answers to under the FIX_41 protocol.
       super("FIX_41", "P", protocolProcessor_, s_fields);
@@ -68,9 +78,7 @@
 
    public AbstractParserData createParserData(MiddlewareObject middlewareObject_,ConfigurationContext ctx)
    {
-      FIXParserData pd;
-      
-      pd = new FIXParserData(128);
+      FIXParserData pd = new FIXParserData(128);
       pd.messageProcessor = this;
       pd.body = middlewareObject_;
 
